When a local run is applied, the override it creates is thrown away on the second background sync after it becomes active. Integrators who push a run for QA or a demo cannot make that override last longer, or make it stay until they revert it themselves, without the app quietly falling back to the base session. Make the number of syncs an override survives configurable. A setting of zero should mean "never revert automatically". The default must keep today's behaviour, and callers need a way to see how many syncs remain before the revert.

Today the lifetime of an override sits entirely in `syncIfNeeded`. When sync is enabled and `isOverridden()` holds, the method increments `syncDepth`. At a depth of 1 it persists `activeSession`, and at a depth of 2 it calls `revertToBaseSession()`. `applyRun` sets `syncDepth` back to 0 under the lock when it makes `localSession` active, so every new local run starts its count from scratch. The rule "two syncs and the override is gone" is a literal in a comparison, and nothing outside the class can influence it.

That is the gap. Applying a run locally is the whole point of `applyRun` and `handleServerMap`, but the override is always short-lived. It lasts only two runs of `SyncTask`, which is probably posted on the worker thread whenever `startSync` fires. Someone inspecting a variant has no way to keep it in place. The only way to keep it is to re-apply the run again and again, and each time that goes through `eventSink.applyRunAsync` and records a remote call.

I want one knob: the number of syncs after which the override reverts. The default is 2, which reproduces the current behaviour exactly. A positive value moves the revert point, and 0 means the override stays until `revertToBaseSession()` or a null map through `handleServerMap` ends it. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than treating them as a silent alias for something.

I also considered a different option that the code suggests: tying the override to elapsed time, since `config.getSettings().currentTime()` is already used to stamp `StoredState`. But the existing mechanism counts syncs, not time. A time-based expiry would need a second trigger for the moment no sync happens, and it would blur what "override" means here. A configurable sync count keeps the existing counter and its reset in `applyRun` and only replaces the constant.

In `syncIfNeeded` the comparison `syncDepth == 2` becomes `limit > 0 && syncDepth >= limit`. The persist at depth 1 stays in the else branch. I use `>=` rather than `==` on purpose. If someone lowers the limit while an override is already past the new value, the next sync still reverts instead of missing the exact match and leaving the override running forever. With a limit of 1 the first sync goes straight to `revertToBaseSession()`, and that method itself calls `activeSession.persist()` before switching back to `baseSession`, so the local store still gets written once.

With a limit of 0 the counter would grow without bound for as long as the override lives. Overflow is practically unreachable, but a wrapped negative depth would break the `syncDepth == 1` check and the remaining-count calculation. I therefore only increment while `syncDepth < Integer.MAX_VALUE`. That costs nothing and keeps the value meaningful.

Threading needs a little care. `syncIfNeeded` is not synchronized and already reads and writes `syncDepth` without the lock, so I leave that as it is. The new limit, though, is set from application code on any thread and read on the worker thread. I make the field `volatile`, read it once into a local inside `syncIfNeeded`, and keep the setter and getter `synchronized` to match the other public accessors in the class.

For construction I keep the existing constructor untouched, because `ApptimizeCore` builds the manager with the current argument list and that must keep compiling. I add an overload that takes the same arguments plus an `int`, delegates with `this(...)`, and then applies the limit through the setter, so validation happens in one place. The default is a public constant, so callers can restore it by name instead of repeating the number 2.

The remaining-count query answers the question a QA tool actually asks: how long will this override last? It returns 0 when no override is active, -1 when the limit is 0 (unlimited), and otherwise `Math.max(limit - syncDepth, 0)`. The `max` covers the lowered-limit case, where the depth already exceeds the limit and the next sync reverts. The count only advances while storage sync is enabled, because `syncIfNeeded` returns early otherwise. The Javadoc says so, so that nobody reads a stuck count as a bug.

Let me check the default against today's lines. After `applyRun`, `syncDepth` is 0 and the limit is 2. On the first sync the depth becomes 1; `2 > 0 && 1 >= 2` is false, depth equals 1, so the active store is persisted. On the second sync the depth becomes 2, `2 >= 2` holds, and `revertToBaseSession()` runs. That is exactly what `syncDepth == 2` and `syncDepth == 1` do now. After the revert `isOverridden()` is false and later syncs return early, as before.

With a limit of 3 the first sync persists, and the second sync matches neither branch and does nothing. The third sync reverts. Before the first sync the remaining count is 3, then 2, then 1, and after the revert it is 0 because `isOverridden()` is false. With a limit of 0 the first sync persists and every later sync leaves the override in place, while the remaining count reports -1 throughout.

Nothing else in the file has to change. `applyRun` already resets the depth under the lock before switching to `localSession`. `revertToBaseSession` and `handleServerMap` behave as before, and `isOverridden` stays package-private and final. The comment above the counter in `syncIfNeeded` describes "the second" call reverting, and that would become false, so I rewrite it to describe the configurable limit and the meaning of zero.

A test should pin down several things. The default sequence is persist, then revert. A limit of 1 reverts on the first sync and still persists. A limit of 3 waits for the third sync. A limit of 0 never reverts on its own but does revert on an explicit `revertToBaseSession()`. Lowering the limit below the current depth reverts on the next sync. A negative value throws from both the setter and the new constructor. A second `applyRun` restarts the count. It should also check that the remaining count follows each of those sequences, including the 0 and -1 sentinels.

I am not touching the persisted stores, the remote recording in `revertToBaseSession` or `applyRun`, or any stored format. The setting lives only in memory on this manager, so nothing a server or saved data depends on moves.

@@ -44,6 +44,16 @@
 
     private EventReporter remoteCaller;
     private int syncDepth = 0;
+
+    /**
+     * The number of syncs after which an active override reverts to the base store by default.
+     */
+    public static final int DEFAULT_OVERRIDE_SYNC_LIMIT = 2;
+
+    /**
+     * The number of syncs an active override survives; zero keeps it until it is reverted explicitly.
+     */
+    private volatile int overrideSyncLimit = DEFAULT_OVERRIDE_SYNC_LIMIT;
 
     private static final String[] strings;
 
@@ -128,6 +138,23 @@
         setUserAttributes(userAttributes);
     }
 
+    /**
+     * Creates the manager with a custom override sync limit.
+     *
+     * @param overrideSyncLimit the number of syncs after which an active override reverts to the
+     *                          base store, or zero to keep it until it is reverted explicitly
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ExperimentsManager(StateStore sessionStorage,
+                              NodeProvider sessionFactory, NodeProvider localSessionFactory,
+                              List<ResultHandler> resultHandlers, ApptimizeCore eventSink, SdkConfig storage,
+                              ExperimentStats clock, String userId, String userAttributes, String appKey,
+                              SettingsProvider config, StatusProvider executor, int overrideSyncLimit) {
+        this(sessionStorage, sessionFactory, localSessionFactory, resultHandlers, eventSink, storage,
+                clock, userId, userAttributes, appKey, config, executor);
+        setOverrideSyncLimit(overrideSyncLimit);
+    }
+
     // A checksum based on what experiments we've already enrolled in and what experiment names we are aware of
     @Override
     public synchronized long getTimestamp() {
@@ -218,6 +245,29 @@
         this.userAttributes = userAttributes;
     }
 
+    /**
+     * Sets the number of syncs after which an active override reverts to the base store.
+     * A limit of zero keeps the override until it is reverted explicitly. A lower limit than the
+     * syncs already counted for the current override reverts it on the next sync.
+     *
+     * @param overrideSyncLimit the sync limit, zero for no automatic revert
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setOverrideSyncLimit(int overrideSyncLimit) {
+        if (overrideSyncLimit < 0) {
+            throw new IllegalArgumentException("overrideSyncLimit must not be negative: " + overrideSyncLimit);
+        }
+        this.overrideSyncLimit = overrideSyncLimit;
+    }
+
+    /**
+     * Returns the number of syncs after which an active override reverts to the base store;
+     * zero means the override is never reverted automatically.
+     */
+    public synchronized int getOverrideSyncLimit() {
+        return overrideSyncLimit;
+    }
+
     static AbstractTask removedTask(final Payload lastId, final SnapshotList<ResultHandler> participants, final AbstractTask onCompletion) {
         return new RemovedNotifier(participants, onCompletion, lastId);
     }
@@ -244,10 +294,14 @@
         }
 
         // Counts the calls while an override is active: the first persists the active store,
-        // the second reverts to the base store
-        ++syncDepth;
-
-        if (syncDepth == 2) {
+        // the call that reaches the override sync limit reverts to the base store. A limit of
+        // zero keeps the override until it is reverted explicitly.
+        if (syncDepth < Integer.MAX_VALUE) {
+            ++syncDepth;
+        }
+
+        int limit = overrideSyncLimit;
+        if (limit > 0 && syncDepth >= limit) {
             revertToBaseSession();
         } else if (syncDepth == 1) {
             activeSession.persist();
@@ -618,6 +672,24 @@
         config.getSettings().post(Threads.WORKER, new StateChangedTask(this, oldState, newState, changeInfo));
     }
 
+    /**
+     * Returns how many more syncs the active override survives before it reverts to the base
+     * store: zero if no override is active, -1 if the override is never reverted automatically.
+     * Syncs are only counted while storage sync is enabled.
+     */
+    public synchronized int getRemainingOverrideSyncs() {
+        if (!isOverridden()) {
+            return 0;
+        }
+
+        int limit = overrideSyncLimit;
+        if (limit == 0) {
+            return -1;
+        }
+
+        return Math.max(limit - syncDepth, 0);
+    }
+
     final synchronized boolean isOverridden() {
         return activeSession != baseSession;
     }
